A Rider carries both a balance and a fareCost, but nothing on the model says whether the rider can actually pay for the trip. Every screen or sync step that needs that answer has to pull both values, cope with either being null, and mix an Integer with a Long by hand, which invites inconsistent rules and, on a managed object, reads of the raw fields instead of the stored row. The model should answer, in one consistent way: what balance remains after the fare, how much is missing, and whether the fare is covered.

Today the class is a pure data holder. It declares the fields with their @SerializedName keys, a constructor that only injects the Realm object context when running as a proxy, and the realmGet$/realmSet$ pairs. The header comment points out that on a managed proxy only those accessors reach Realm storage. The fareCost comment already warns that fareCost is a Long while balance is an Integer, so any arithmetic between them widens to long. Nothing in the class actually performs that arithmetic, so every caller that wants to know if a rider can pay has to redo it.

I want the answer to live on the model itself, as small read-only methods added after the existing setters. I will not add fields, because a new field would change the Realm schema and the P2P JSON exchanged under DATA_TYPE_RIDER. Plain methods leave the stored format and the Gson field mapping untouched. The generated mediator calls RiderRealmProxy.insertOrUpdate with a Rider, and methods do not affect that path.

All three methods read through realmGet$balance() and realmGet$fareCost(), not the public fields. Reading the fields directly would look simpler, but on a managed proxy those fields are never filled, so the result would be built from nulls. The accessors are the one route that works for both a detached Rider built by Gson and a managed one.

The first method returns the balance left after the fare, as a Long. It widens the balance with longValue() before subtracting, so an Integer balance near its limit and a large Long fare cannot overflow an int. When either value is missing it returns null rather than guessing, because "unknown" differs from "zero left". For balance 500 and fareCost 650L it gives -150. For balance null and fareCost 200L it gives null.

The second method returns the shortfall as a primitive long that is never negative. A missing fare means nothing is due, so the shortfall is 0. A missing balance with a fare due counts as zero available, which is the conservative reading for a payment check. The result goes through Math.max(0L, ...), so a balance above the fare gives 0, not a negative number. With balance 500 and fare 650L the shortfall is 150. With balance null and fare 200L it is 200. With balance 1000 and fare 650L it is 0.

The third method, canAffordFare, is defined as a shortfall of zero. The two methods therefore cannot disagree, and a caller gets one boolean without repeating the null rules. In the examples, 500 against 650L gives false, null against 200L gives false, and any rider with a null fareCost gives true. That last case is deliberate: with no fare recorded there is nothing to refuse. The balance-after-fare method still returns null there, so a caller that needs to tell "free" from "unknown" still can.

I am considering a few other options. I could make the balance-after-fare method return a primitive with 0 for missing values, but that would make a rider with no balance data look exactly broke. I could also have canAffordFare return a Boolean with null for unknown, like rmpayCustomer. I prefer a plain yes or no for the check, with the nullable Long kept for callers that want the detail. rmpayCustomer and isAttendantRequired stay out of the rule. Whether a payment account can top up a short balance is a policy question for the callers, not something the model should decide.

The comments need updating too. The header should say the model now derives these values. The balance field gets a note that it is compared against fareCost. The fareCost comment should point to where the widening now happens instead of leaving it to callers. Tests should pin down the following. Balance 500 and fare 650L give -150, a shortfall of 150, and false. Balance 1000 and fare 650L give 350, 0, and true. Null balance with fare 200L gives null, 200, and false. A null fare gives null, 0, and true. Integer.MAX_VALUE against fare -1L gives 2147483648 without wrapping. One managed-object test should confirm the values come from the stored row.

@@ -4,6 +4,7 @@
  * and exchanged as a P2P model under the DATA_TYPE_RIDER tag. The JSON keys mix snake_case and
  * camelCase, so each @SerializedName must match the sender exactly. The fields have only the
  * realmGet$/realmSet$ accessors, and on a managed proxy only those accessors reach Realm storage.
+ * Besides the accessors it derives, from balance and fareCost, whether the rider can pay the fare.
  */
 package com.quatelin.paymodels.models.hhv;
 
@@ -25,6 +26,9 @@
         return DATA_TYPE_RIDER;
     }
 
+    /**
+     * Compared against fareCost by canAffordFare(); a null balance counts as nothing available.
+     */
     @SerializedName("balance")
     public Integer balance;
     @SerializedName("customer_internal_id")
@@ -46,7 +50,8 @@
     @SerializedName("surname")
     public String surname;
     /**
-     * A Long while balance is an Integer, so arithmetic mixing the two widens to long.
+     * A Long while balance is an Integer, so arithmetic mixing the two widens to long; the fare
+     * helpers at the end of the class do that widening so callers need not.
      */
     @SerializedName("fareCost")
     public Long fareCost;
@@ -242,4 +247,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the balance left once fareCost is deducted, widened to long so the Integer balance
+     * and the Long fare cannot overflow, or null when either value is missing. Reads through the
+     * realmGet$ accessors so a managed proxy answers from its stored row.
+     */
+    public Long getBalanceAfterFare() {
+        Integer currentBalance = realmGet$balance();
+        Long fare = realmGet$fareCost();
+        if (currentBalance == null || fare == null) {
+            return null;
+        }
+        return currentBalance.longValue() - fare.longValue();
+    }
+
+    /**
+     * Returns how much the balance falls short of fareCost, never negative. A missing fare means
+     * nothing is due, and a missing balance counts as zero available.
+     */
+    public long getFareShortfall() {
+        Long fare = realmGet$fareCost();
+        if (fare == null) {
+            return 0L;
+        }
+        Integer currentBalance = realmGet$balance();
+        long available = currentBalance == null ? 0L : currentBalance.longValue();
+        return Math.max(0L, fare.longValue() - available);
+    }
+
+    /**
+     * Whether the balance covers fareCost, using the same rules as getFareShortfall().
+     */
+    public boolean canAffordFare() {
+        return getFareShortfall() == 0L;
+    }
+
 }
